The title row for a PLAN block knows when the plan is about to end, but its spoken description never says so, and a screen reader user can miss the deadline. Please have the description of a PLAN row mention that the plan ends soon whenever that is the case. Its parts should also be separated by spaces, and a missing or blank plan title should be left out instead of being read as "null". The wording of BEST rows must stay as it is, and a recycled row must not keep the previous item's description.

At present the row works out whether its content ends soon, but uses the answer only for the title controller and timeState. The flag is read from titleController inside the call to TimerManager.getTimeState and is then dropped. A few lines further down, the description for a PLAN row is put together from the formatted time, the plan title and the literal "기획전 버튼". The flag has no part in that text, so a screen reader user hears the same sentence for a plan with plenty of time left and for one that is about to close.

The way the text is joined makes it hard simply to append another piece. The time, the title and the label are concatenated with no space between them, and the title comes from the safe call chain viewInfo?.planInfo?.title. In Kotlin, adding a null to a string appends the word "null". A notice squeezed into that expression would run into its neighbours, so I want to sort out the joining together with the new notice.

Take a PLAN item whose time formats to "14시 00분", whose title is "여름 세일", and whose controller reports isEndSoon as true. The present lines produce "14시 00분여름 세일기획전 버튼", which runs together and says nothing about the end. The new lines produce "14시 00분 종료 임박 여름 세일 기획전 버튼". The notice stands directly before the title, so it reads as a description of that plan and is heard before the label at the end.

The second example is the same time with a null title and isEndSoon false. The present lines give "14시 00분null기획전 버튼", and the new ones give "14시 00분 기획전 버튼". A title made only of spaces is treated like a null one, since it has nothing to speak and would only leave a gap in the sentence. When the title is present and the plan does not end soon, the only difference from today is the spaces between the parts.

For the flag itself I take the value that timeState already uses and do not ask TimeStoreTimeUtils for it a second time. The answer probably depends on the current time, so two separate evaluations could fall on either side of the boundary, and then the description would contradict timeState. Reading titleController?.isEndSoon once into a local variable and passing it to both places rules that out. It also keeps the existing fallback: a missing controller counts as not ending soon, so in that case no notice is spoken.

BEST rows need more care than they seem to at first. The flag is probably assigned only for PLAN content, and the controller belongs to a title view that is reused along with its row. A BEST item could therefore read a true value left behind by an earlier PLAN item. For that reason the BEST branch does not look at isEndSoon at all, and I say so in a comment there, because adding the notice to both branches would be an easy mistake later. The same leftover value can already reach getTimeState for a BEST item. That is a separate question about timeState, and I leave it as it is.

The BEST description keeps its exact wording: the formatted time, one space, and the string resource access_time_store_best_title. Only the time pattern moves into a constant there, since both kinds of row should speak the time in the same form and the literal would otherwise be written twice. The constant holds the same "HH시 mm분", so the result for BEST is identical.

Recycling becomes more important once the text can carry a notice that is true only for a while. The when statement has no else branch, so a content type other than PLAN or BEST leaves the description of the reused view untouched. Such a row would announce another item's plan, and from now on possibly its approaching end as well. Clearing contentDescription in onViewRecycled removes that leftover, and a PLAN or BEST item sets its own text again as soon as it is bound. The one thing to check is whether the layout gives the row a default description, because a reused row of another type would then lose it. Today, however, the first PLAN or BEST binding already overwrites such a default.

I considered putting the composition into the branch itself, with an if for the notice and another for the title. Four parts, two of them optional, make a clumsy chain of concatenations, and every optional part would have to bring its own space. A small private function that lists the parts in spoken order, drops the nulls with listOfNotNull and joins the rest with a space keeps the separator in one place. It also leaves setData reading as a plain sequence of steps.

A string resource would be the better home for the notice in the long run, because the BEST text already comes from one. The PLAN label is a literal in the code today, though, and moving only the new words would split one sentence between two places. I therefore keep both Korean texts as named constants beside each other, where they can later move to resources together. The notice is deliberately short and names no remaining time, because the flag says only that the end is near and not how near it is.

Nothing changes for the code that builds these rows. TimeStoreDataSet creates Parameters from the item, the alarm listener and the item again as section position, and that call stays valid because the payload gets no new field. The notice does not need to be optional either: it is spoken only when the flag is true, and I see no reason why a caller would want to hide it. Clickability is also unaffected, with PLAN rows still clickable and BEST rows still not.

Tests should pin down the exact description for a PLAN item with a title in both states of the flag, and for null and blank titles, where neither "null" nor a double space may appear. A further test should bind an ending PLAN item and then a BEST item to the same holder, and expect the BEST wording without the notice. The last one should call onViewRecycled after a PLAN binding and expect contentDescription to be null. One limit remains: the text is composed at binding time, so a plan that comes close to its end while its row stays bound is announced as ending soon only after the next binding.

@@ -1,9 +1,10 @@
 /*
  * Binds a title row for a time-store content block from a Parameters payload, where item data,
  * alarm listener and section position arrive together. setData fills the title view, configures
- * its controller, refreshes the view, derives the row's TimeState and sets accessibility text.
- * itemData is kept after binding so that a tap can route to the landing target later. Recycling is
- * passed on to the title view.
+ * its controller, refreshes the view, derives the row's TimeState and sets accessibility text. For
+ * a PLAN row that text also mentions that the plan ends soon, whenever that is the case.
+ * itemData is kept after binding so that a tap can route to the landing target later. Recycling
+ * clears the accessibility text and is passed on to the title view.
  */
 package com.veltevik.home.timestore.holder.contents
 
@@ -25,6 +26,17 @@
 import com.veltevik.home.timestore.view.TimeStoreContentsTitleView
 
 class TimeStoreContentsTitleHolder(itemView: View) : ItemViewHolder(itemView), View.OnClickListener {
+
+    private companion object {
+        /** Pattern of the time that starts every spoken description. */
+        const val SPOKEN_TIME_PATTERN = "HH시 mm분"
+
+        /** Spoken before the plan title while the plan is about to end. */
+        const val END_SOON_NOTICE = "종료 임박"
+
+        /** Spoken last for a PLAN row; tells the user that the row can be tapped. */
+        const val PLAN_BUTTON_LABEL = "기획전 버튼"
+    }
 
     /**
      * Kept from the last setData so onClick can read its viewInfo; it stays null until a
@@ -67,8 +79,10 @@
         titleView.updateView()
         val viewTime = parameters.itemData.viewTime
         // Reads isEndSoon back from the controller after it was set above; a missing controller
-        // counts as not ending soon.
-        timeState = TimerManager.getTimeState(viewTime, getTitleView().titleController?.isEndSoon ?: false)
+        // counts as not ending soon. The value is read once, so that timeState and the spoken
+        // description of a PLAN row cannot disagree.
+        val isEndSoon = getTitleView().titleController?.isEndSoon ?: false
+        timeState = TimerManager.getTimeState(viewTime, isEndSoon)
 
         // viewTime is parsed as a local time and placed on today's date to get epoch millis for
         // the spoken time text.
@@ -76,26 +90,46 @@
 
         //accessibility
         when (parameters.itemData.contentType) {
-            // Only PLAN rows are clickable, and their description joins the formatted hour and
-            // minute with the plan title; other content types leave clickability and description
+            // Only PLAN rows are clickable, and only their description mentions an approaching
+            // end. Content types without a branch here leave clickability and description
             // unchanged.
             TimeStoreContentsType.PLAN.type ->
                 itemView.apply {
                     isClickable = true
-                    contentDescription =
-                        TimeStoreTimeUtils.millisToStr(millis, "HH시 mm분") + parameters.itemData.viewInfo?.planInfo?.title + "기획전 버튼"
+                    contentDescription = buildPlanDescription(parameters.itemData, millis, isEndSoon)
                 }
+            // isEndSoon is not used for BEST: the controller is not given a value for this type,
+            // so the flag may be left over from a PLAN item bound to the same view earlier.
             TimeStoreContentsType.BEST.type ->
                 itemView.apply {
                     isClickable = false
                     contentDescription =
-                        TimeStoreTimeUtils.millisToStr(millis, "HH시 mm분") + " " + resources.getString(R.string.access_time_store_best_title)
+                        TimeStoreTimeUtils.millisToStr(millis, SPOKEN_TIME_PATTERN) + " " + resources.getString(R.string.access_time_store_best_title)
                 }
         }
     }
 
     fun getTitleView(): TimeStoreContentsTitleView {
         return titleContainer
+    }
+
+    /**
+     * Builds the spoken description of a PLAN row. The parts are listed in the order in which they
+     * are spoken: time, end-soon notice, plan title and button label. The notice is present only
+     * if isEndSoon is true, and a missing or blank title is left out.
+     */
+    private fun buildPlanDescription(
+        planItem: TimeStoreItemData,
+        millis: Long,
+        isEndSoon: Boolean
+    ): String {
+        val planTitle = planItem.viewInfo?.planInfo?.title
+        return listOfNotNull(
+            TimeStoreTimeUtils.millisToStr(millis, SPOKEN_TIME_PATTERN),
+            END_SOON_NOTICE.takeIf { isEndSoon },
+            planTitle.takeUnless { it.isNullOrBlank() },
+            PLAN_BUTTON_LABEL
+        ).joinToString(" ")
     }
 
     /**
@@ -106,6 +140,9 @@
     }
 
     override fun onViewRecycled() {
+        // The text may hold an end-soon notice of the old item, and not every content type sets a
+        // new description when the row is bound again.
+        itemView.contentDescription = null
         getTitleView().onRecycled()
     }
 
